An SMS code that reaches the phone verification step before any phone number is set or offered is submitted at once, paired with the placeholder number of the initial state. Nothing submits it again when the real number arrives, so the caller has to send the code a second time. Please let the step accept the two in either order: an early code should wait and go out once, together with the first number, whether that number is typed or offered. If several codes come early, the latest counts. Codes sent after a number should behave as they do today.

The OnChangeSmsCode branch reads state().phoneNumber and passes it to secondaryStore.setCode together with the code, without asking whether a number was ever set. The comment there admits the consequence: a code sent before any number is paired with the phoneNumber of the initial State(). The documentation of setSmsCode pushes the problem to the caller by telling it to wait until a number has reached state. That is hard to honour, because a number can also come from the collector in submitPhone, whose timing the caller does not control.

Take setSmsCode("123456") followed by setPhoneNumber("+15550100"). Today the first call runs secondaryStore.setCode with the initial phoneNumber and "123456". The second call runs secondaryStore.setPhoneNumber("+15550100") and dispatches OnPhoneNumberChanged, and neither step looks at the code again. With the new behaviour the first call only keeps "123456". The second call passes "+15550100" to the phone object, dispatches it, and then runs setCode("+15550100", "123456"). In the reverse order, setCode receives "+15550100" and "123456" immediately, both today and afterwards.

The executor is the right owner for the waiting code, since it already handles both intents and runs the collector. I keep two private fields there: hasPhoneNumber and pendingSmsCode. I could put the code into State through a new message, but no observer needs it, and State would then carry a value that only the executor uses. I could also detect a missing number by comparing state().phoneNumber with its initial value, but that makes the logic depend on which placeholder State() happens to use. An explicit flag says directly what I want to know.

A number enters in two places, the OnVerifyPhoneNumber branch and the collectLatest block in submitPhone, and both make the same two calls. If I released the code in only one of them, a typed number would work and an offered number would not, or the other way round. I therefore move the shared steps into one private function, applyPhoneNumber, and call it from both places. The order of the existing steps stays the same: setPhoneNumber on the phone object first, then the dispatch, and only after that the waiting code.

The method for changing the code may well be called on each keystroke, so several early codes are likely. Each one replaces the previous one: after "12" and then "1234", only "1234" goes out when the number arrives. I clear pendingSmsCode before I call setCode, so a second number does not submit the same code again. An empty early code is held like any other, which matches the present branch, where the code is passed on without inspection.

The position of the flag assignment matters a little. dispatch probably notifies state observers synchronously, and an observer could respond by sending a newer code. Because hasPhoneNumber becomes true only after the dispatch, such a code during the first number still replaces the waiting one, and the newer code is the one submitted. If the flag were set earlier, the newer code would go out first and the older one would follow it. applyPhoneNumber does not suspend, so collectLatest cannot cancel it between applying the number and releasing the code.

For callers, the visible difference is limited to codes that come before the first number: setCode is no longer called with the placeholder, and it is called later with the real number. The constructor keeps its two parameters, so the factory that builds this component from componentContext and dependencies is unaffected. The comment on setSmsCode has to change, since its advice to wait no longer applies. One thing still has to be checked: whether the phone object accepts a code directly after setPhoneNumber. A caller that makes the two calls back to back already relies on that today.

A test should use a fake phone object that records its calls. It should pin down that an early code causes no setCode call until a number arrives, and that exactly one call then follows setPhoneNumber with the real number. It should cover this for a typed number and for one emitted by primaryStore.phoneNumber. Further cases are two early codes, where only the latter is submitted, a second number, which triggers no repeated submission, and a code after a number, which goes through at once.

@@ -67,6 +67,12 @@
     private inner class PhoneVerificationExecutor :
         CoroutineExecutor<StoreIntent, Unit, State, PhoneVerificationMsg, StoreEvent>() {
 
+        // True once a number was set or offered. The phoneNumber of the initial State() is not one.
+        private var hasPhoneNumber = false
+
+        // The latest SMS code that arrived while hasPhoneNumber was false.
+        private var pendingSmsCode: String? = null
+
         /**
          * The SimpleBootstrapper calls this once with Unit. The three jobs run concurrently in the
          * executor scope, so a long-lived collector never delays the others, and no order between
@@ -84,18 +90,19 @@
                     dispatch(PhoneVerificationMsg.OnCountryCodeChanged(intent.code))
                 }
                 is StoreIntent.OnVerifyPhoneNumber -> {
-                    // Updates the phone object and the store state in the same way as the
-                    // collector in submitPhone, so a typed number and an offered number are
-                    // handled alike.
-                    secondaryStore.setPhoneNumber(intent.phoneNumber)
-                    dispatch(PhoneVerificationMsg.OnPhoneNumberChanged(intent.phoneNumber))
+                    // Shared with the collector in submitPhone, so a typed number and an offered
+                    // number are handled alike.
+                    applyPhoneNumber(intent.phoneNumber)
                 }
                 is StoreIntent.OnChangeSmsCode -> {
-                    // Reads the number last dispatched to state. An SMS code sent before any
-                    // number was set or offered is therefore paired with the phoneNumber of the
-                    // initial State().
-                    val phoneNumber = state().phoneNumber
-                    secondaryStore.setCode(phoneNumber, intent.smsCode)
+                    // Pairs the code with the number last dispatched to state. A code sent before
+                    // any number was set or offered waits for applyPhoneNumber instead, and a
+                    // later early code replaces it.
+                    if (hasPhoneNumber) {
+                        secondaryStore.setCode(state().phoneNumber, intent.smsCode)
+                    } else {
+                        pendingSmsCode = intent.smsCode
+                    }
                 }
                 is StoreIntent.OnIntentToChooseCountry -> {
                     publish(StoreEvent.OnIntentToChooseCountry)
@@ -144,9 +151,24 @@
             // non-null number, such as one picked from the hint, goes to the phone object and to
             // state.
             primaryStore.phoneNumber.filterNotNull().collectLatest { phoneNumber ->
-                secondaryStore.setPhoneNumber(phoneNumber)
-                dispatch(PhoneVerificationMsg.OnPhoneNumberChanged(phoneNumber))
-            }
+                applyPhoneNumber(phoneNumber)
+            }
+        }
+
+        /**
+         * Passes the number to the phone object and to state, then submits the SMS code that was
+         * waiting for it, if there is one.
+         */
+        private fun applyPhoneNumber(phoneNumber: String) {
+            secondaryStore.setPhoneNumber(phoneNumber)
+            dispatch(PhoneVerificationMsg.OnPhoneNumberChanged(phoneNumber))
+            // Set after the dispatch, so a code sent in response to the first number still
+            // replaces the waiting one.
+            hasPhoneNumber = true
+
+            val smsCode = pendingSmsCode ?: return
+            pendingSmsCode = null
+            secondaryStore.setCode(phoneNumber, smsCode)
         }
 
         private suspend fun observePhoneAuth() {
@@ -251,8 +273,8 @@
     }
 
     /**
-     * Call this after a number has reached state through setPhoneNumber or a hint, because the
-     * executor pairs the code with that number.
+     * The executor pairs the code with the number last received through setPhoneNumber or a hint.
+     * A code passed before any number is held and submitted once, when the first number arrives.
      */
     override fun setSmsCode(smsCode: String) {
         store.accept(StoreIntent.OnChangeSmsCode(smsCode))
